The invite test in the new-conversation tests reaches the invite dialog and its text in two different ways. The first dialog must be showing, but the "already invited" dialog only has to exist, and the cast-and-read of the invite text appears twice. Both dialogs should be waited for and read the same way, so the second check is as strict as the first.

addressWithoutAccountIsInvitedOnce picks an address that has no account twice. Each pick brings up an invite dialog. The first time, the test polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and isShowing(), takes that dialog, casts its dialog_invite_text view to TextView and checks that the text contains the stranger's address. After ShadowAlertDialog.reset() and a second pick, it polls only until the latest dialog is non-null, then repeats the same cast-and-getText chain inline. The wait and the text lookup are written out twice with a small difference between them, and that difference is a weakness. The second dialog only has to have been created, not shown, yet "already invited" is exactly what the user should see on screen.

I want one way to get at the invite dialog and one way to read its text. I will add a private static helper next to pick and newConversation that waits for the latest alert dialog to be non-null and showing, then returns it. A second small helper returns the string in dialog_invite_text. The first half of the test needs the dialog itself because it clicks BUTTON_POSITIVE, so I split this into two helpers rather than one that only returns text. The second half can then read as inviteText(inviteDialog()). I considered inlining a shared lambda inside the test instead. The file already keeps pick and newConversation as static helpers, though, so a third and fourth helper of that kind fit better and stay available to later dialog tests.

With the shared helper the second wait also requires isShowing(). That sharpens the check and loosens nothing. It relies on the "already invited" dialog being shown through show() as the first one is, which is probably so because both come from the same pick path. The reset() before the second pick still matters: without it the latest dialog could be the first one, which was dismissed. After the reset, getLatestAlertDialog() is null until the new dialog appears, so the wait cannot return the stale dialog. For consistency I also pass the text as the assertion message on the first check, so a failure prints the dialog text there too.

For example, take the stranger "x1@test" on the second pick. If the app builds the "already invited" dialog but never shows it, the current wait passes as soon as it is non-null, and the assertion then checks the text of a dialog the user never saw. With the shared helper the wait keeps polling and the test fails at that point. On the first pick, if the text lacks "x1@test", the current failure has no message. The new one prints the actual dialog text.

Nothing outside this test changes. pick, newConversation and the share tests keep their behaviour, and the mail-file and isContactInvited waits between the two picks stay as they are. The comment about the pick bringing up the invite dialog still holds next to the helper call.

@@ -76,6 +76,18 @@
         shadowOf(GFApplication.getInstance().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new RoboCursor());
         // setup() runs create, start and resume; visible() also attaches the activity's window.
         return Robolectric.buildActivity(NewConversationActivity.class).setup().visible().get();
+    }
+
+    /** Waits until the latest alert dialog exists and is showing, and returns it. */
+    private static AlertDialog inviteDialog() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text an invite dialog shows in its invite text view. */
+    private static String inviteText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_invite_text)).getText().toString();
     }
 
     @Test
@@ -110,10 +122,9 @@
         NewConversationActivity activity = newConversation();
         pick(activity, stranger, NewConversationActivity.ContactType.NEW);
         // For a NEW contact the pick alone brings up the invite dialog, which names the address.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) invite.findViewById(R.id.dialog_invite_text)).getText().toString().contains(stranger));
+        AlertDialog invite = inviteDialog();
+        String offered = inviteText(invite);
+        assertTrue(offered, offered.contains(stranger));
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The sent invitation shows up as a file named after the address under the mail folder of
         // TestSupport.stubDir().
@@ -126,8 +137,7 @@
         ShadowAlertDialog.reset();
         NewConversationActivity again = newConversation();
         pick(again, stranger, NewConversationActivity.ContactType.NEW);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String text = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_invite_text)).getText().toString();
+        String text = inviteText(inviteDialog());
         // Passing text as the message prints the actual dialog text if the assertion fails.
         assertTrue(text, text.contains("already invited"));
     }
